The plugin only checks that mcMMO is installed, not that it actually started. If mcMMO fails during its own startup, this plugin still enables and wires up listeners and commands that call into mcMMO. It should refuse to start in that case and log a clear reason.

Today onEnable asks the plugin manager for "mcMMO" and bails out only when the lookup returns null. A plugin that is installed but disabled still comes back from getPlugin as a non-null object. That happens when mcMMO throws during its own enable, or when it disables itself over a bad config. So the check passes, saveDefaultConfig runs, CountdownManager and ActiveAbilityTracker are built, and all three listeners plus /abilityui are registered. The comment above the check says every listener and the duration math call straight into mcMMO's API, so they would be talking to a plugin that never finished starting. The admin then sees errors at ability-use time instead of one clear message at startup.

I want to keep the reference returned by getPlugin and add a second check on its isEnabled flag, with its own severe message. Switching to the plugin manager's isPluginEnabled("mcMMO") would be one line, but it collapses "not installed" and "installed but broken" into one message. Those two cases need different fixes from the admin: install mcMMO versus read its startup errors. The missing-plugin branch keeps its exact text, its disablePlugin call and its early return. The new branch follows the same three steps, so the rest of enable never runs in either case. Holding the reference needs an import of org.bukkit.plugin.Plugin next to the JavaPlugin import.

onDisable guards on countdownManager being null and its comment says that only happens when mcMMO was missing. After this change it is also null when mcMMO was present but not enabled. The guard already handles that, but the comment has to name both cases.

Examples: with no mcMMO jar, both the old and new code log "mcMMO was not found on this server - disabling mcMMO Cooldown [Plugin]." and return. With mcMMO loaded but disabled, the old code carries on and logs the "enabled." banner. The new code logs the "installed but not enabled" message, disables this plugin, and registers no listener or command. A test should mock a disabled mcMMO plugin and check that no listeners are registered and that disablePlugin is called once.

@@ -1,6 +1,7 @@
 package com.example.mcmmocountdown;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -32,8 +33,16 @@
         // mcMMO is checked before anything else because every listener and the duration math call
         // straight into mcMMO's API. The return keeps the rest of enable from running after the
         // plugin disables itself.
-        if (getServer().getPluginManager().getPlugin("mcMMO") == null) {
+        Plugin mcmmo = getServer().getPluginManager().getPlugin("mcMMO");
+        if (mcmmo == null) {
             getLogger().severe("mcMMO was not found on this server - disabling mcMMO Cooldown [Plugin].");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        // mcMMO can be installed yet disabled when its own startup failed. Its API is unusable then,
+        // so this is treated like a missing mcMMO, with a message that says why.
+        if (!mcmmo.isEnabled()) {
+            getLogger().severe("mcMMO is installed but not enabled (it may have failed to start) - disabling mcMMO Cooldown [Plugin].");
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
@@ -83,7 +92,7 @@
     @Override
     public void onDisable() {
         // countdownManager is still null here when onEnable bailed out early because mcMMO was
-        // missing.
+        // missing or not enabled.
         if (countdownManager != null) {
             countdownManager.cancelAll();
         }
